Sharing a devotion by email should include its avatar picture whenever that picture can be loaded. Today the share waits a fixed half second and then sends whatever is there, so on a slow connection the mail silently goes out without the picture. On a fast one, people wait for nothing. Turning or leaving the screen during the wait can crash the app or lose the share.

Open the mail chooser as soon as the picture is ready, retry a picture that failed earlier, fall back to text only after five seconds, and carry a waiting share across a screen restart.

The email route depends on a guess about time. shareWithEmail shows a progress dialog, posts a block to a Handler with a delay of 500 milliseconds, and that block casts the drawable of mBinding.avatar to BitmapDrawable. The avatar itself comes from a Glide request started in onCreateView, which finishes whenever the network or the cache lets it. Nothing connects the two, so the 500 milliseconds have no relation to whether the picture has arrived.

Take an avatar that needs two more seconds when the user taps the email button. Under the present lines the cast at 500 milliseconds finds no Glide bitmap, downloadedImageLocalUri is null, and the chooser opens for a mail with only a subject and text. The user gets no hint that the picture is missing. What I want is that the progress dialog stays up for those two seconds, and that the chooser then opens with the picture in EXTRA_STREAM.

The opposite case is milder but also wrong. If the avatar was already on screen before the tap, the user still watches a progress dialog for half a second. The present comment justifies the delay as a moment for the progress dialog to appear, but with the bitmap in hand there is nothing to wait for. In that case continueEmail goes straight to sendEmail and shows no progress dialog at all.

The third weakness is the lifecycle. The delayed block is never cancelled, so if the screen is rotated 200 milliseconds after the tap, the block still runs 300 milliseconds later on a fragment that has probably been detached. There, requireContext and startActivity throw IllegalStateException. Even without the exception the share would be lost, because the recreated dialog knows nothing about the tap.

Raising the delay is the obvious small remedy, and I reject it. A longer delay makes every fast share slower and still misses a picture that takes slightly longer than the new number. Glide already knows when the load ends, in success or in failure, so the share should follow that signal. A time limit is then only a safety net.

To get the signal I attach a RequestListener to the existing request and keep into(mBinding.avatar). Loading into a custom Target would also give callbacks, but Glide applies the scale type of an ImageView only when it is handed the view itself, so the shown and shared picture could change. The listener returns false from both methods, which leaves Glide to put the drawable into the view as before.

One detail of the listener matters. Glide calls it before the view receives the drawable, so reading the bitmap back from mBinding.avatar inside the callback would come too early. I therefore keep the bitmap from the delivered resource in avatarImage and let sendEmail use that. A drawable that is not a BitmapDrawable still gives null, as the present cast does, and the mail then carries text only.

The state needs three values, because a null bitmap alone cannot tell a load in progress from one that has failed. LOADING means the share has to wait, while LOADED and FAILED mean it can go ahead. When the state is FAILED at the moment of the tap, shareWithEmail starts the load again, since the connection may have come back. For a devotion whose avatar is null, Glide reports the failure synchronously, so the state is FAILED again before continueEmail looks at it, and the mail opens at once without a picture.

A load can also hang, and then the progress dialog must not stay forever. I set the limit to 5000 milliseconds, after which emailTimeout calls sendEmail with whatever avatarImage holds, which is null for an unfinished first load. If the avatar arrives at, say, seven seconds, closeEmailProgress is null by then, so onAvatarSettled only stores the bitmap. No second chooser opens, and the next email share has the picture ready.

For the lifecycle I tie the wait to onStart and onStop. onStop removes the timeout and closes the progress dialog but leaves emailPending set, and onStart takes the share up again. This covers both going to the background and rotation, and it means that sendEmail only runs while the fragment is attached. For recreation, onSaveInstanceState stores the flag and onCreate reads it back. In the rotation example, the new dialog starts its own avatar load, shows progress again in onStart if the load is unfinished, and gets a fresh five seconds.

I considered checking the fragment's lifecycle state before sending, but that does not work well from onStart, because the state becomes STARTED only after that method returns. Using closeEmailProgress as the mark of a running wait avoids the question. If Glide delivers from its memory cache during onCreateView, no wait is running yet, so the result is stored and onStart sends the mail. The same mark stops a second tap from stacking another progress dialog. It holds a function rather than the dialog, so the field does not depend on the return type of ProgressDialogHelper.progressDialog.

The mail itself should stay as it is: the same action, subject, stripped text, stream extra and chooser title. I notice that email.type is set just before email.data, and that Intent clears the type when the data is set, so the type probably has no effect. That is a separate question about which mail apps are offered, and I leave those two lines in their order. I also thought about telling the user when the picture is left out, but a new message goes beyond what is asked.

Other screens open this dialog through showShareDialog, and some find it by TAG to forward onActivityResult. None of those entry points change, and shareWithEmail is private, so dropping its body parameter affects only its one call in shareDevotion. sendEmail reads devotion.content itself, with the same empty string as fallback. This also lets a recreated dialog build the mail, because onCreate reads the devotion back from the arguments before the share continues.

A test should pin down the moment of sending. With a load that ends after two seconds, no chooser may appear before that, and exactly one must appear afterwards with a stream extra. With a load that never ends, the chooser must appear after 5000 milliseconds without a picture, and a late result must not open another one. A failed load followed by a tap should start a second load. Finally, recreating the activity during the wait should give one chooser from the new dialog, none from the old one, and no exception.

@@ -5,7 +5,8 @@
  * pick a route: Facebook, Twitter, WhatsApp, the system text chooser, email, the clipboard or an
  * image download. Twitter sharing depends on onActivityResult passing results to the same auth
  * client. The download goes through a runtime permission check whose answer arrives in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. An email share waits for the avatar to load, and a waiting share
+ * goes on after the dialog is restarted or recreated.
  */
 package com.app.storyteller.ui.dashboard.messages.share_devotion
 
@@ -15,11 +16,14 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,10 @@
 import com.app.storyteller.utils.extensions.showAlertDialog
 import com.app.whosshout.utils.viewUtils.ProgressDialogHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
 import com.twitter.sdk.android.core.Callback
@@ -77,6 +85,25 @@
      * finish the login.
      */
     private val mTwitterAuthClient = TwitterAuthClient()
+    /**
+     * Last known result of the avatar load. avatarImage stays null unless the load delivered a
+     * bitmap.
+     */
+    private var avatarState = AvatarState.LOADING
+    private var avatarImage: Bitmap? = null
+    /**
+     * True from the tap on the email button until the mail is handed to the chooser. It is saved
+     * with the instance state, so that a recreated dialog goes on with the share.
+     */
+    private var emailPending = false
+    /**
+     * Closes the progress dialog of the current email wait; null while no wait is running.
+     */
+    private var closeEmailProgress: (() -> Unit)? = null
+    private val emailHandler = Handler(Looper.getMainLooper())
+    private val emailTimeout = Runnable { sendEmail() }
+
+    private enum class AvatarState { LOADING, LOADED, FAILED }
 
     /**
      * This must be called before the dialog is created: onCreate reads the devotion back from the
@@ -89,6 +116,10 @@
 
     companion object {
         const val TAG = "SHARE DIALOG"
+        private const val KEY_EMAIL_PENDING = "emailPending"
+        /** Longest time in milliseconds that an email share waits for the avatar. */
+        private const val EMAIL_AVATAR_TIMEOUT = 5000L
+
         fun getTAG(): String {
             return TAG
         }
@@ -120,13 +151,27 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
         )
+        // An email share that was waiting when the dialog stopped goes on here.
+        if (emailPending) continueEmail()
         dialogLoaded = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // emailPending stays set, so that onStart can take the share up again.
+        stopEmailWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_PENDING, emailPending)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the dialog was created without setDevotion.
         devotion = requireArguments().getParcelable("devotion")!!
+        emailPending = savedInstanceState?.getBoolean(KEY_EMAIL_PENDING) ?: false
         // Called in onCreate, before the dialog itself is built, so the title-less theme applies
         // to it.
         setStyle(STYLE_NO_TITLE, R.style.BlurDialogTheme)
@@ -139,9 +184,7 @@
     ): View {
         mBinding = DialogShareDevotionBinding.inflate(inflater, container, false)
         mBinding.viewModel = mViewModel
-        // Glide loads the avatar asynchronously; shareWithEmail later reads the bitmap back from
-        // this ImageView.
-        Glide.with(requireContext()).load(devotion.avatar).into(mBinding.avatar)
+        loadAvatar()
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         mBinding.tvDevotionDay.text = devotion.devotionDate
         return mBinding.root
@@ -176,7 +219,7 @@
 
             R.id.ivSharePintrest -> shareLink(devotion.shareUrl!!)
 
-            R.id.ivShareEmail -> shareWithEmail(devotion.content ?: "")
+            R.id.ivShareEmail -> shareWithEmail()
 
             R.id.ivShareCopy -> {
                 copyToClipBoard(devotion.shareUrl!!)
@@ -255,37 +298,92 @@
         )
     }
 
-    private fun shareWithEmail(body: String) {
+    private fun loadAvatar() {
+        avatarState = AvatarState.LOADING
+        // Both callbacks return false, so Glide itself still puts the drawable into the view.
+        Glide.with(requireContext()).load(devotion.avatar)
+            .listener(object : RequestListener<Drawable> {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onAvatarSettled(AvatarState.LOADED, (resource as? BitmapDrawable)?.bitmap)
+                    return false
+                }
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onAvatarSettled(AvatarState.FAILED, null)
+                    return false
+                }
+            })
+            .into(mBinding.avatar)
+    }
+
+    private fun onAvatarSettled(state: AvatarState, image: Bitmap?) {
+        avatarState = state
+        avatarImage = image
+        // Without a running wait the result is only stored for a later email share.
+        if (closeEmailProgress != null) sendEmail()
+    }
+
+    private fun shareWithEmail() {
+        emailPending = true
+        // An avatar that failed to load earlier gets another try.
+        if (avatarState == AvatarState.FAILED) loadAvatar()
+        continueEmail()
+    }
+
+    /**
+     * Sends the mail at once if the avatar load has ended, otherwise waits for its result or for
+     * the timeout, whichever comes first.
+     */
+    private fun continueEmail() {
+        if (avatarState != AvatarState.LOADING) {
+            sendEmail()
+            return
+        }
+        // A second tap joins the wait that is already running.
+        if (closeEmailProgress != null) return
         val loading = ProgressDialogHelper.progressDialog(requireContext(), "")
         loading.show()
-        // Give the progress dialog a moment to appear before building the mail intent
-        Handler().postDelayed(
-            {
-
-                // The image goes along only if Glide has loaded the avatar as a BitmapDrawable by
-                // the time the delay ends; otherwise the mail is sent without it.
-                val bitmap = (mBinding.avatar.getDrawable() as? BitmapDrawable)?.bitmap
-                val downloadedImageLocalUri =
-                    bitmap?.let { CommonUtils.getLocalBitmapUri(it, requireContext()) }
-                // SENDTO with mailto data limits the handlers to email apps, and the chooser lists
-                // them under "Share Message".
-                val email = Intent(Intent.ACTION_SENDTO) /* This is mail */
-                email.type = "image/*"
-                email.data = Uri.parse("mailto:")
-                email.putExtra(Intent.EXTRA_SUBJECT, "Story Teller") //Subject of the mail
-                email.putExtra(
-                    Intent.EXTRA_TEXT,
-                    CommonUtils.stripHtml(body)
-                ) //DESCRIPTION of the mail
-                // When no bitmap was available, this extra is null and the mail carries only
-                // subject and text.
-                email.putExtra(Intent.EXTRA_STREAM, downloadedImageLocalUri)
-                startActivity(Intent.createChooser(email, "Share Message"))
-                // The progress dialog closes only after the chooser has been started.
-                loading.dismiss()
-            },
-            500
-        )
+        closeEmailProgress = { loading.dismiss() }
+        emailHandler.postDelayed(emailTimeout, EMAIL_AVATAR_TIMEOUT)
+    }
+
+    private fun stopEmailWait() {
+        emailHandler.removeCallbacks(emailTimeout)
+        closeEmailProgress?.invoke()
+        closeEmailProgress = null
+    }
+
+    private fun sendEmail() {
+        emailPending = false
+        val downloadedImageLocalUri =
+            avatarImage?.let { CommonUtils.getLocalBitmapUri(it, requireContext()) }
+        // SENDTO with mailto data limits the handlers to email apps, and the chooser lists them
+        // under "Share Message".
+        val email = Intent(Intent.ACTION_SENDTO) /* This is mail */
+        email.type = "image/*"
+        email.data = Uri.parse("mailto:")
+        email.putExtra(Intent.EXTRA_SUBJECT, "Story Teller") //Subject of the mail
+        email.putExtra(
+            Intent.EXTRA_TEXT,
+            CommonUtils.stripHtml(devotion.content ?: "")
+        ) //DESCRIPTION of the mail
+        // When no bitmap was available, this extra is null and the mail carries only subject and
+        // text.
+        email.putExtra(Intent.EXTRA_STREAM, downloadedImageLocalUri)
+        startActivity(Intent.createChooser(email, "Share Message"))
+        // The progress dialog closes only after the chooser has been started.
+        stopEmailWait()
     }
 
     override fun dismiss() {
